The contact-support test says that, with no mail app installed, a tap opens nothing and the screen stays, but it checks neither. For both the debit and credit trackers it only taps and moves on, so a button that does nothing, or a tap that closes the screen, still passes. Make the test fail in those cases, so the promise in its comment is really guarded.

The last part of the contact test turns on checkActivities, so that starting an activity nobody can handle is refused, and then taps contactSoporte on the tracker for status "3" and, as a credit card, on the tracker for status "7". Nothing follows either tap. The only way this part can fail is by an exception escaping, which covers a crash but not the two claims in the comment: that the tap opens nothing and that the screen stays. The cause is simply that the fragments are thrown away in the same expression that taps them, so there is nothing left to inspect.

Two inputs show the gap. Suppose the credit screen loses its click listener: performClick returns false, the present lines ignore the value, and the test passes. Once the return value is asserted, that same false fails it. Or suppose the handler copes with the missing mail app by calling finish: no exception escapes, so today the test passes, while afterwards isFinishing is true and the assertion rejects it. A healthy screen gives true from performClick, null from nextStartedActivity and false from isFinishing, and passes both before and after.

I want the same checks for both screens, so a function local to the test takes the fragment and holds them once. Repeating the assertions after each tap would also work, but the debit and credit cases could then drift apart. Asserting only that nothing was started would be weaker still, because a button with no listener also starts nothing; that is why the result of performClick has to be part of the check. I also assert that the credit tracker is SecondFragment, since the comment says this case exists to cover that fragment's button, and a wrong choice of fragment would otherwise quietly test the debit one twice.

Order matters in a few spots. The activity is taken from the fragment before the tap, because requireActivity would throw if the tap detached it, hiding the real failure. The main looper is idled after the tap, so a posted finish or fragment transaction has run before anything is read. For the screen staying, I look at three things: the activity is not finishing, the container R.id.tracingFragment still holds the same fragment, and the contact button is still visible. The null check relies on no earlier started intent being left in the queue; the part of the test that expects a mail probably takes its own, and that is worth confirming.

The two new assertion functions need imports from the JUnit class already in use. The order of the taps, the statuses and the card types stay as they are, and the strict activity check is still switched on before the first of these taps. No application behaviour is touched, so what this pins down is the existing promise for both kinds of card.

@@ -18,6 +18,8 @@
 import mx.com.galnorel.galnorel.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -154,11 +156,29 @@
 
         // With no mail app a tap opens nothing, and the screen stays.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).checkActivities(true)
-        tracker("3").text(R.id.contactSoporte).performClick()
+        fun assertTapOpensNothing(screen: Fragment) {
+            // Taken before the tap, so a fragment the tap detaches still fails on the checks below.
+            val activity = screen.requireActivity()
+            // performClick returns false when no listener is set, so a dead button fails here
+            // instead of passing as one that copes with the missing mail app.
+            assertTrue(screen.text(R.id.contactSoporte).performClick())
+            // Idling lets anything the tap posted run before its results are checked.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // The screen stays: the activity is not closing and still holds the same fragment,
+            // with the button in place.
+            assertFalse(activity.isFinishing)
+            assertEquals(screen, activity.supportFragmentManager.findFragmentById(R.id.tracingFragment))
+            assertEquals(View.VISIBLE, screen.text(R.id.contactSoporte).visibility)
+        }
+        assertTapOpensNothing(tracker("3"))
+
         MainActivity.typeOfCard = "Credit"
         // Covers the contact button of SecondFragment, reached through a credit card and status
         // "7".
-        tracker("7").text(R.id.contactSoporte).performClick()
+        val credit = tracker("7")
+        assertTrue(credit is SecondFragment)
+        assertTapOpensNothing(credit)
     }
 
     @Test
